The Home and tab tests each check a single sample and leave the rest unguarded. The bottom bar is only walked along one path. Recreation is only tried from the history tab, and only once. Only the middle story row and the middle service row are ever tapped.

A regression that opens the viewer at the wrong story, gives the browser the wrong title, breaks restoring from home or settings, or adds tabs on a second recreate would pass today. Every tab, story row and service row should be proven to behave as the one sample does.

The test class drives MainActivity's bottom bar and the Home screen against the per-test server. Its coverage is built from single examples, and each example is chosen so that it happens to exercise the interesting path once. The bottom-bar test clicks a fixed chain: history, history again, settings, home. The recreate test selects history, recreates once, switches to settings and counts the tagged fragments. The story test taps row 1. The services test taps row 1 and checks the browser it opens.

Each of these is sound for what it touches, but a bug confined to another position slips through. Reselecting home or settings is never tried. Going from settings to history, or from history to home, is never tried. A recreate from home or settings is never tried, and neither is a second recreate, where a naive "add tabs if absent" check could still double up. Nothing shows that tapping story 0 or story 2 opens the viewer at that story. Nothing shows that every service row hands the browser its own title and the app's marks, or that the direct-intent browser carries the marking headers and user agent too.

I want the tests to state these as properties over all positions rather than as one sample. The lists are already bounded. openHome waits until there are exactly 3 service rows and 3 story rows, and shownTabs hard-codes the three tags "dashboard", "history" and "settings". So a loop over fixed indices is both honest and cheap. The menu ids R.id.nav_home, R.id.nav_history and R.id.nav_settings pair up with those tags in that order. I pull both into two parallel static arrays, NAV_ITEMS and TABS. shownTabs then iterates TABS instead of an inline array, and its output stays the same: one visible tab still gives just its tag.

For the bottom bar I run every ordered pair (from, to) of tabs. Each time I click from and assert it is the only one shown, click to and assert the same, then click to again to pin the reselect rule the existing comment describes. That is nine transitions, and each reselect is checked. The old chain (home, history, history again, settings, home) is a subset of these pairs, so no existing assertion is lost. The initial "dashboard" check before any click stays as it is.

For recreation I loop over the chosen tab. Each iteration builds a fresh ActivityController, selects NAV_ITEMS[chosen], recreates, and expects TABS[chosen]. It then switches to the following tab, (chosen + 1) % 3, to show that the restored fragments are still switchable. For chosen = 1 this is exactly today's case: recreate on history, then switch to settings. For chosen = 2 it recreates on settings and then switches to dashboard. For chosen = 0 the first click is a reselect of home, and the recreate must still show "dashboard".

I then recreate a second time from the same controller. I assert that the tab chosen last survives and that the tagged-fragment count is still 3. The count stream moves into a small tabFragments helper so it can be asserted twice per iteration without copying the filter. The comment about six fragments stays true.

For stories I extract openStory(main, stories, position). It performs the click, takes the next started Intent, asserts it targets StoryViewerActivity, and builds the viewer from that Intent. That keeps the file's rule that the next screen is built from the Intent the app actually started. The existing NATIVE-mode test switches to this helper for row 1, with the same assertions as before. I also make it assert that rings 0 and 2 are unviewed before anything is opened. Its final claims, that ring 0 stays unviewed and ring 2 turns viewed, then rest on a known starting state rather than an assumed one.

A new story test loops over all three rows. For each row it reads the row's tv_story_title, opens the viewer through the helper, expects the same text in tv_story_viewer_title, and closes with btn_story_close. Comparing against the row's own text avoids inventing a title for row 0, which the file never names.

A second new test opens row 2 directly. It expects "Переводы без комиссии" and taps the picture, which closes the viewer on the last story as the existing test already shows. After a refresh it awaits ring 2 turning to bg_story_ring_viewed and asserts rings 0 and 1 are still unviewed.

Under the present lines, opening story 2 directly is never exercised. Under the new ones, that sequence must give unviewed, unviewed, viewed for positions 0, 1 and 2. A viewer that also marked earlier stories, or marked nothing when opened mid-list, would fail.

For services I extract openService in the same way, asserting the Intent targets RoPayInAppBrowserActivity before building it. The header map and user-agent string become the constants APP_HEADERS and APP_USER_AGENT, with the same values as today, so the existing test's assertions are unchanged in substance.

A new loop test opens each of the three rows. It expects the browser title to equal the row's tv_service_title, and the loaded URL to end with "ropay_inapp=1&uid=1" for signed-in account 1. It also expects the headers and user agent to match the constants, and closes each browser with btn_browser_close.

I deliberately check only the URL's suffix. Only the mobile-service link is known here, and I do not want to invent the other two links. The suffix is what the app appends regardless of the link.

The loadedUrl helper splits so that a browser(targetUrl, userId) helper builds the activity from the extras, and loadedUrl reads the URL from it. The fallback test keeps its three exact expectations. A new test then builds the browser with user 7 and with user 0 from the same "pay.bankportal.example/utilities" target. It asserts that both loads carry APP_HEADERS and APP_USER_AGENT, so the marks are shown not to depend on the uid branch. This reuses a target the file already loads and adds no new address.

Some edge cases need care. getNextStartedActivity consumes the Intent, so successive taps in a loop each see their own. RecyclerView children stay at their positions because openHome awaited exactly three. Each recreate iteration builds its own controller, so state from the previous tab cannot leak. text() is already compared directly with string literals, so holding its result in a String and comparing with assertEquals is consistent with existing use.

No production code changes. The existing tests keep every check they had, and only the way the viewer and browser are opened and the way tab fragments are counted is shared through the helpers.

@@ -63,6 +63,14 @@
         return main;
     }
 
+    /** The bottom-bar items, in the same order as the tags of the tabs they show. */
+    private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_history, R.id.nav_settings};
+    private static final String[] TABS = {"dashboard", "history", "settings"};
+
+    /** The marking headers and user agent every load of the in-app browser carries. */
+    private static final Map<String, String> APP_HEADERS = Map.of("X-RoPay-App", "true", "X-RoPay-Version", "1.0.22");
+    private static final String APP_USER_AGENT = "RoPayClientApp/1.0.22 (Android; Mobile) RoPaySecureInAppBrowser";
+
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -73,10 +81,16 @@
      */
     private static String shownTabs(MainActivity main) {
         StringBuilder shown = new StringBuilder();
-        for (String tag : new String[] {"dashboard", "history", "settings"}) {
+        for (String tag : TABS) {
             if (!fragment(main, tag).isHidden()) shown.append(tag);
         }
         return shown.toString();
+    }
+
+    /** Counts the fragments in the manager that carry one of the three tab tags. */
+    private static long tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab.getTag() != null && tab.getTag().matches("dashboard|history|settings")).count();
     }
 
     @Test
@@ -84,32 +98,43 @@
         signIn(1);
         MainActivity main = start(MainActivity.class);
         assertEquals("dashboard", shownTabs(main));
-        click(root(main), R.id.nav_history);
-        assertEquals("history", shownTabs(main));
-        // Selecting the item that is already selected must leave the same single tab shown.
-        click(root(main), R.id.nav_history);
-        assertEquals("history", shownTabs(main));
-        click(root(main), R.id.nav_settings);
-        assertEquals("settings", shownTabs(main));
-        click(root(main), R.id.nav_home);
-        assertEquals("dashboard", shownTabs(main));
+        // Every tab is reached from every tab, itself included, and then selected once more.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(root(main), NAV_ITEMS[from]);
+                assertEquals(TABS[from], shownTabs(main));
+                click(root(main), NAV_ITEMS[to]);
+                assertEquals(TABS[to], shownTabs(main));
+                // Selecting the item that is already selected must leave the same single tab shown.
+                click(root(main), NAV_ITEMS[to]);
+                assertEquals(TABS[to], shownTabs(main));
+            }
+        }
     }
 
     @Test
     public void afterARecreateTheRestoredTabsAreSwitchedAndNoneIsAddedAgain() {
         signIn(1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(root(controller.get()), R.id.nav_history);
-        // recreate destroys the activity and rebuilds it from saved state, so the fragment manager
-        // brings back the three tabs by itself.
-        MainActivity main = controller.recreate().get();
-        assertEquals("history", shownTabs(main));
-        click(root(main), R.id.nav_settings);
-        assertEquals("settings", shownTabs(main));
-        // Exactly three tagged tab fragments means the restored ones were reused; adding fresh
-        // ones on recreate would make six.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab.getTag() != null && tab.getTag().matches("dashboard|history|settings")).count());
+        for (int chosen = 0; chosen < TABS.length; chosen++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            click(root(controller.get()), NAV_ITEMS[chosen]);
+            // recreate destroys the activity and rebuilds it from saved state, so the fragment
+            // manager brings back the three tabs by itself.
+            MainActivity main = controller.recreate().get();
+            assertEquals(TABS[chosen], shownTabs(main));
+            // The restored tabs must still switch, here to the one after the chosen tab.
+            int next = (chosen + 1) % TABS.length;
+            click(root(main), NAV_ITEMS[next]);
+            assertEquals(TABS[next], shownTabs(main));
+            // Exactly three tagged tab fragments means the restored ones were reused; adding fresh
+            // ones on recreate would make six.
+            assertEquals(3, tabFragments(main));
+            // A second recreate starts from restored tabs too; it must keep the tab chosen last
+            // and still reuse the same three.
+            main = controller.recreate().get();
+            assertEquals(TABS[next], shownTabs(main));
+            assertEquals(3, tabFragments(main));
+        }
     }
 
     @Test
@@ -152,6 +177,17 @@
     }
 
     /**
+     * Taps the story row at the given position and builds the viewer from the Intent the app
+     * started, after checking that the Intent is aimed at the viewer.
+     */
+    private static StoryViewerActivity openStory(MainActivity main, RecyclerView stories, int position) {
+        stories.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryViewerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(StoryViewerActivity.class, open).setup().get();
+    }
+
+    /**
      * NATIVE graphics mode decodes real pixels, which the pixel check on the story picture needs.
      */
     @Test
@@ -160,12 +196,12 @@
         MainActivity main = openHome();
         RecyclerView stories = main.findViewById(R.id.rv_stories);
         assertEquals("Вклад «Зима»", text(stories.getChildAt(1), R.id.tv_story_title));
+        // All three rings start unviewed, so any viewed ring after the refresh below comes from
+        // this viewer.
+        assertEquals(R.drawable.bg_story_ring_unviewed, ring(stories, 0));
         assertEquals(R.drawable.bg_story_ring_unviewed, ring(stories, 1));
-        stories.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoryViewerActivity.class.getName(), open.getComponent().getClassName());
-
-        StoryViewerActivity viewer = Robolectric.buildActivity(StoryViewerActivity.class, open).setup().get();
+        assertEquals(R.drawable.bg_story_ring_unviewed, ring(stories, 2));
+        StoryViewerActivity viewer = openStory(main, stories, 1);
         assertEquals("Вклад «Зима»", text(root(viewer), R.id.tv_story_viewer_title));
         assertEquals("Ставка 12% годовых на три месяца.", text(root(viewer), R.id.tv_story_text));
         ImageView media = viewer.findViewById(R.id.iv_story_full);
@@ -210,6 +246,48 @@
     }
 
     @Test
+    public void everyStoryRowOpensTheViewerAtThatStory() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView stories = main.findViewById(R.id.rv_stories);
+        for (int position = 0; position < 3; position++) {
+            // The viewer must start at the tapped story, whose title the row itself shows.
+            String title = text(stories.getChildAt(position), R.id.tv_story_title);
+            StoryViewerActivity viewer = openStory(main, stories, position);
+            assertEquals(title, text(root(viewer), R.id.tv_story_viewer_title));
+            click(root(viewer), R.id.btn_story_close);
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void openingTheLastStoryAloneMarksOnlyItViewed() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView stories = main.findViewById(R.id.rv_stories);
+        StoryViewerActivity viewer = openStory(main, stories, 2);
+        assertEquals("Переводы без комиссии", text(root(viewer), R.id.tv_story_viewer_title));
+        // The last story is showing, so a tap on the picture closes the viewer at once.
+        click(root(viewer), R.id.iv_story_full);
+        assertTrue(viewer.isFinishing());
+
+        // Only the story the viewer displayed turns viewed; the two before it were never shown.
+        pull(root(main), R.id.swipe_refresh);
+        await(() -> ring(stories, 2) == R.drawable.bg_story_ring_viewed);
+        assertEquals(R.drawable.bg_story_ring_unviewed, ring(stories, 0));
+        assertEquals(R.drawable.bg_story_ring_unviewed, ring(stories, 1));
+    }
+
+    /**
+     * Taps the service row at the given position and builds the browser from the Intent the app
+     * started, after checking that the Intent is aimed at the browser.
+     */
+    private static RoPayInAppBrowserActivity openService(MainActivity main, RecyclerView services, int position) {
+        services.getChildAt(position).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RoPayInAppBrowserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RoPayInAppBrowserActivity.class, open).setup().get();
+    }
+
+    @Test
     public void aServiceOpensTheInAppBrowserWithTheAppsMarks() throws Exception {
         MainActivity main = openHome();
         RecyclerView services = main.findViewById(R.id.rv_services);
@@ -222,17 +300,15 @@
         ImageView icon = services.getChildAt(1).findViewById(R.id.iv_service_icon);
         assertEquals(R.drawable.ic_bolt, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        services.getChildAt(1).performClick();
-        RoPayInAppBrowserActivity browser = Robolectric.buildActivity(RoPayInAppBrowserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RoPayInAppBrowserActivity browser = openService(main, services, 1);
         assertEquals("Мобильная связь", text(root(browser), R.id.tv_browser_title));
         WebView web = browser.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(web);
         // The service's link gets the in-app marker and the signed-in account's id appended as
         // query parameters, and the load carries the app's marking headers and user agent.
         assertEquals("https://pay.bankportal.example/mobile?ropay_inapp=1&uid=1", page.getLastLoadedUrl());
-        assertEquals(Map.of("X-RoPay-App", "true", "X-RoPay-Version", "1.0.22"), page.getLastAdditionalHttpHeaders());
-        assertEquals("RoPayClientApp/1.0.22 (Android; Mobile) RoPaySecureInAppBrowser", web.getSettings().getUserAgentString());
+        assertEquals(APP_HEADERS, page.getLastAdditionalHttpHeaders());
+        assertEquals(APP_USER_AGENT, web.getSettings().getUserAgentString());
 
         click(root(browser), R.id.btn_browser_refresh);
         assertEquals(1, page.getReloadInvocations());
@@ -252,14 +328,49 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void everyServiceOpensTheBrowserUnderItsOwnTitleWithTheAppsMarks() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView services = main.findViewById(R.id.rv_services);
+        for (int position = 0; position < 3; position++) {
+            String title = text(services.getChildAt(position), R.id.tv_service_title);
+            RoPayInAppBrowserActivity browser = openService(main, services, position);
+            assertEquals(title, text(root(browser), R.id.tv_browser_title));
+            WebView web = browser.findViewById(R.id.web_view);
+            ShadowWebView page = shadowOf(web);
+            // Whatever the service's link, the load ends with the in-app marker and account 1's id
+            // and carries the same marks as every other load.
+            assertTrue(page.getLastLoadedUrl().endsWith("ropay_inapp=1&uid=1"));
+            assertEquals(APP_HEADERS, page.getLastAdditionalHttpHeaders());
+            assertEquals(APP_USER_AGENT, web.getSettings().getUserAgentString());
+            click(root(browser), R.id.btn_browser_close);
+            assertTrue(browser.isFinishing());
+        }
+    }
+
+    /** Builds the browser with the given target_url and user_id extras. */
+    private static RoPayInAppBrowserActivity browser(String targetUrl, int userId) {
+        Intent open = new Intent().putExtra("target_url", targetUrl).putExtra("user_id", userId);
+        return Robolectric.buildActivity(RoPayInAppBrowserActivity.class, open).setup().get();
+    }
+
     /**
      * Builds the browser with the given target_url and user_id extras and returns the URL its
      * WebView was asked to load.
      */
     private static String loadedUrl(String targetUrl, int userId) {
-        Intent open = new Intent().putExtra("target_url", targetUrl).putExtra("user_id", userId);
-        RoPayInAppBrowserActivity browser = Robolectric.buildActivity(RoPayInAppBrowserActivity.class, open).setup().get();
+        RoPayInAppBrowserActivity browser = browser(targetUrl, userId);
         return shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theBrowserMarksTheLoadWhetherOrNotAUserIsGiven() {
+        // The headers and user agent must not depend on whether a uid was appended.
+        for (int userId : new int[] {7, 0}) {
+            WebView web = browser("pay.bankportal.example/utilities", userId).findViewById(R.id.web_view);
+            assertEquals(APP_HEADERS, shadowOf(web).getLastAdditionalHttpHeaders());
+            assertEquals(APP_USER_AGENT, web.getSettings().getUserAgentString());
+        }
     }
 
     @Test
